In the favorites screen, the only way to run a search is the search label next to the text box. Pressing the keyboard's search or enter key does not load anything, so the user has to close the keyboard and find the label. Pressing the key should run the same search as the label, with the same trimming, loading view and paging behaviour.

Today the search box `text_task_sousuo` only holds text. The search itself runs in the `R.id.task_search` branch of `onClick`. That branch trims the box's text into `textContent`, shows `loading_view`, and starts a `Task_collectlist` for page "1" with needClear true. `initView` wires a click listener to `task_search` and nothing to the edit field. Its keyboard action is therefore left to the default handling. Typing "营销" and pressing the keyboard's search or enter key loads nothing, and the list still shows whatever it showed before. A search field that ignores the keyboard's own action is an obvious gap. It also forces an extra tap on a small label.

I want both triggers to behave identically. So I move the three statements of the click branch into one private method, `searchCollect`, and call it from both the click handler and a new editor action listener on the field. Copying the statements into the listener would be shorter. But the two copies could then drift, for example in trimming or in whether the loading view shows, and `textContent` matters beyond the search: refresh and paging reuse it. An alternative is to have the listener call `onClick(task_search)`. That reads as a fake click and depends on the switch on view ids, so a plain method is clearer.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter delivered as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with a null or unspecified action id. It returns true only when it handles the action, so other actions keep their default behaviour. The matching `ACTION_UP` of the same enter is not handled, which means one press triggers one search. I also set the field's ime options to `IME_ACTION_SEARCH` so the keyboard shows a search key. That only takes effect for a single-line input, which the layout probably already uses for a search box; this still has to be checked. I leave `setSingleLine` alone so the layout's appearance does not change. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Edge cases follow the button exactly. A box holding only spaces trims to "", so `textContent` becomes empty and page 1 of the unfiltered favorites loads, just as the button does now. A search typed after paging still resets `page_num` to 1 when the needClear result arrives, because the request is unchanged. The `onClick` branch keeps its behaviour and now just delegates.

With the new code, typing "营销" and pressing the search key sets `textContent` to "营销". It shows the loading view and asks `Task_collectlist` for page "1" with needClear true and title "营销". That matches what tapping the label does today. A test should confirm that the search action and a down enter both start exactly one page-1 request with the trimmed text. It should also check that an unrelated action id returns false and starts nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +91,24 @@
 		text_task_sousuo = (EditText) findViewById(R.id.text_task_sousuo);
 		task_search = (TextView) findViewById(R.id.task_search);
 		task_search.setOnClickListener(this);
+		// 键盘搜索键与回车键同样触发查询
+		text_task_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text_task_sousuo
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchCollect();
+							return true;
+						}
+						return false;
+					}
+				});
 		/** list初始化 */
 		listView = (ListView) findViewById(R.id.lisy_collect);
 		adapter = new MyAdapter();
@@ -267,15 +287,23 @@
 		}
 	}
 
+	/**
+	 * 查询: stores the trimmed search text for later refresh and paging and loads page 1. Used by
+	 * both the search label and the keyboard's search or enter key.
+	 */
+	private void searchCollect() {
+		textContent = text_task_sousuo.getText().toString().trim();
+		loading_view.load();
+		new Task_collectlist(Collect_activity.this, "1", true, textContent)
+				.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_search:
 			// 查询
-			textContent = text_task_sousuo.getText().toString().trim();
-			loading_view.load();
-			new Task_collectlist(Collect_activity.this, "1", true, textContent)
-					.execute();
+			searchCollect();
 			break;
 		case R.id.title_back:
 			finish();
